Loading more keyword search results handles the end of the list badly. When the server answers successfully but sends an empty page, nothing changes: the footer keeps inviting the user to pull for more and paging is never stopped. When the server sends shops but no match count, the append happens, then an exception is printed and the page number is left alone, so the next pull may request the same page again and duplicate shops. A successful empty page should end paging with the usual end-of-list footer. Without a match count, a full page should keep paging and a short one should end it.

This task fetches the next page of a keyword search at `listView.pageNumber`, always asking for 30 shops, and appends the result to `listView.secondaryAdapter`. The decision about whether to keep paging sits entirely inside the branch where `result.data` is non-null and non-empty. Inside it, the adapter's count is compared against `(Integer) result.getExtra("MatchCount")`. If more matches remain, it shows "上拉加载更多" and increments `pageNumber`. Otherwise it shows "已经够远了~" and sets `stopLoad`.

There are two gaps. The first is a successful response whose page is empty or null. The code is "000", so no error is shown, but the inner `if` is skipped and nothing else runs. `stopLoad` stays false, `pageNumber` is not advanced, and the footer still reads whatever it read before, probably "上拉加载更多". The list view probably starts another load on the next pull, which asks for the same empty page again. The server has told us there is nothing more, and we ignore it.

The second gap is the match count itself. `loadMoreShops` stores `result.getCount()` under "MatchCount" with no check. If the server omits the count, the extra is probably null, and the `<` comparison unboxes null and throws. The outer catch only prints the trace. By then `appendShops` has already run, but neither footer branch has. `pageNumber` therefore stays where it was, and the next load fetches the same page and appends those shops a second time. The existing comment even admits that the missing count "makes the unboxing throw".

The fix should work from what the code already knows. When the match count is present it is the better signal, and that path keeps the same comparison. When it is absent, the page size is the natural fallback. A page that comes back with as many shops as were requested may well have a successor, and a shorter page cannot. That only works if the page size is a single named value shared by the request and the check. So I replace the bare "30" with a class constant, sent as `String.valueOf(PAGE_SIZE)`. The request string stays exactly "30", so nothing the server sees changes.

I pull the "has more" decision into a small private method. It reads the extra as a plain `Object` and uses the count only if it is an `Integer`. Otherwise it falls back to `result.data.size() >= PAGE_SIZE`. Testing `instanceof` instead of checking for null also covers the unlikely case of an extra of some other type, which would otherwise throw a ClassCastException inside the same catch. The two footer outcomes become two small private methods. I need this because the end-of-list outcome now runs from two places: after a final non-empty page, and for an empty page. The texts, the `View.VISIBLE` call, the `pageNumber++` and the `stopLoad = true` move into those methods unchanged.

The empty-page case goes in an `else` on the data check, still inside the "000" branch. Any non-"000" response still goes to `AppUtils.handleApiErrorNoCallback` as before. I deliberately do not make the empty-page branch depend on `secondaryAdapter` being non-null. The footer belongs to the list view, not the adapter, and marking the end of results is correct whether or not an adapter exists.

I keep the silent drop of a page when `secondaryAdapter` is null. Changing that would be a separate decision about how this task and the initial search task relate, and it is not what this task is about. The comment that describes it stays as it is.

I considered always using the page-size test and ignoring the match count. The count is more precise when present, though. A final page that happens to be exactly 30 shops would otherwise cost one extra round trip ending in an empty page. I also considered leaving the missing-count case to the catch and only fixing the empty page. But that keeps the duplicate-append behaviour, and the page-size fallback fixes it with almost no extra code.

Some examples. With 60 shops shown and a MatchCount of 75, the present code keeps paging, and so does the new code, since 60 < 75. At 75 of 75 both stop. Suppose a page of 30 shops arrives with no count. The present code appends them, throws while unboxing, and leaves `pageNumber` unchanged. The new code sees 30 >= 30, shows "上拉加载更多" and advances `pageNumber`. Suppose a page of 12 shops arrives with no count. The present code behaves as before, while the new code shows "已经够远了~" and sets `stopLoad`. For a "000" response with an empty list, the present code does nothing, and the new code shows the end footer and sets `stopLoad`.

Beyond these lines, the header comment at the top of the class promises only the match-count rule, so it needs to describe the fallback and the empty-page rule too. The comment in `loadMoreShops` about reading the count back should say that it may be missing. The example comment beside the append should no longer claim that a missing count throws. The caller in `NearShopListView` only constructs the task with `this`, and that constructor does not change. `pageNumber`, `stopLoad` and `footerText` are still set in the same situations as before for every non-empty response that already carried a count.

A test should pin down four cases. First, a successful empty page sets `stopLoad` and shows the end text. Second, a full page without a count advances `pageNumber` by exactly one and leaves `stopLoad` false. Third, a short page without a count sets `stopLoad`. Fourth, with a count present, the adapter count is still what decides, for example that 30 shops out of 30 matches stops paging even though the page is full.

The trailing `super.onPostExecute(result)` and the surrounding try/catch stay where they are. The new helpers run inside that try, so any unexpected failure is still only printed, as the class already does everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Continues a keyword search started by NearShopListLoadTask, with the same keyword, stored
- * location and page size of 30. After a successful append it sets the footer text. While the
- * adapter holds fewer shops than the server's match count, it advances pageNumber; otherwise it
- * sets stopLoad.
+ * location and page size of PAGE_SIZE (30). After a successful append it sets the footer text.
+ * While the adapter holds fewer shops than the server's match count, it advances pageNumber;
+ * otherwise it sets stopLoad. When the server sends no match count, a full page keeps paging and
+ * a short page stops it. An empty successful page also sets stopLoad and shows the end footer.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -25,6 +26,9 @@
  */
 class NearShopLoadMoreTask extends
 		AsyncTask<String, Void, ResponseHolder<List<TableInfo>>> {
+
+	/** Number of shops requested per page; without a match count, a shorter page is the last one. */
+	static final int PAGE_SIZE = 30;
 
 	final NearShopListView listView;
 	NearShopLoadMoreTask(NearShopListView nearShopListView) {
@@ -53,13 +57,13 @@
 			// pageNumber is read on the background thread and advanced only after a page has been
 			// appended.
 			TableModelReturn result = ApiRequests.search(listView.pageNumber,
-					"30", listView.keyword, locationX, locationY, -1.0,
+					String.valueOf(PAGE_SIZE), listView.keyword, locationX, locationY, -1.0,
 					-1.0, false);
 			responseHolder.code = (result.getCode());
 			responseHolder.message = (result.getMsg());
 			responseHolder.data = (result.getTables());
-			// The match count is stored as an extra and read back in handleLoadMoreResult to
-			// decide whether more pages remain.
+			// The match count is stored as an extra and read back in hasMorePages to decide
+			// whether more pages remain. It may be missing, in which case the page size decides.
 			responseHolder.putExtra("MatchCount", result.getCount());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,20 +90,16 @@
 					if (listView.secondaryAdapter != null) {
 						listView.secondaryAdapter.appendShops((ArrayList<TableInfo>) result.data);
 						// Example: 60 shops shown of 75 matches keeps paging; at 75 of 75, loading
-						// stops. A missing MatchCount makes the unboxing throw, which the catch
-						// prints.
-						if (listView.secondaryAdapter.getCount() < (Integer) result
-								.getExtra("MatchCount")) {
-							listView.footerText
-									.setText("上拉加载更多");
-							listView.footerText.setVisibility(View.VISIBLE);
-							listView.pageNumber++;
+						// stops.
+						if (hasMorePages(result)) {
+							showMoreFooter();
 						} else {
-							listView.footerText.setText("已经够远了~");
-							listView.footerText.setVisibility(View.VISIBLE);
-							listView.stopLoad = true;
+							showEndFooter();
 						}
 					}
+				} else {
+					// A successful but empty page means the previous page was the last one.
+					showEndFooter();
 				}
 			} else {
 				AppUtils.handleApiErrorNoCallback(listView.getActivity(),
@@ -111,4 +111,33 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Decides whether another page should be requested after the shops in result have been
+	 * appended. The server's match count wins when present; otherwise a full page of PAGE_SIZE
+	 * shops means more may follow and a shorter page is the last.
+	 */
+	private boolean hasMorePages(ResponseHolder<List<TableInfo>> result) {
+
+		Object matchCount = result.getExtra("MatchCount");
+		if (matchCount instanceof Integer) {
+			return listView.secondaryAdapter.getCount() < (Integer) matchCount;
+		}
+		return result.data.size() >= PAGE_SIZE;
+	}
+
+	private void showMoreFooter() {
+
+		listView.footerText
+				.setText("上拉加载更多");
+		listView.footerText.setVisibility(View.VISIBLE);
+		listView.pageNumber++;
+	}
+
+	private void showEndFooter() {
+
+		listView.footerText.setText("已经够远了~");
+		listView.footerText.setVisibility(View.VISIBLE);
+		listView.stopLoad = true;
+	}
+
 }
